The no-connection screen never notices when the connection comes back. A user who turns Wi-Fi or mobile data back on stays on this screen until they find and tap the retry text. While the screen is visible, it should notice a returning network and restart from the splash screen by itself, just as a successful manual retry does.

This must not cause a loop when the screen is opened while a network is already up. The restart should also never start twice when a tap and a reconnect land together. The manual retry and the offline download button should keep working as they do now.

Today connectivity is checked only inside onCheckConnectionClick. That runs when the user taps the retry-now text. If NetworkUtils.Companion.isNetworkAvailable reports a network, the app restarts from SplashActivity in a cleared task. Otherwise the user gets the "Please check your internet" toast. Nothing else on the screen watches the network. Once connectivity returns, the app just sits there until the user acts. That is awkward on a screen whose whole job is to wait for the connection.

The platform already has what I need. ConnectivityManager lets me register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The callback gets onAvailable and onLost as networks come and go. I considered polling isNetworkAvailable on a timer, but that wastes work and still lags behind the real change. A callback reacts to the event itself. It also ties cleanly to the screen's visibility, so I register it in onStart and unregister it in onStop. The screen therefore only listens while the user can see it, and a stopped activity never restarts the app from the background.

The callbacks arrive on a connectivity thread, not the main thread. Navigation and the activity's own state belong on the main thread, so onAvailable and onLost only post work with runOnUiThread. All the new fields are then read and written on one thread, and I need no synchronisation.

The hard part is when auto-restart should fire at all. ResponseHandler sends the app here with NEW_TASK and CLEAR_TASK. I cannot assume every arrival means the device is actually offline; a failed request might route here while a network is up. Registering a callback while a matching network exists makes onAvailable fire almost at once. A blind restart on onAvailable could then loop: splash, failing request, this screen, splash again. To avoid that, onStart records whether the screen started offline, as the negation of isNetworkAvailable. onLost sets the same flag, waitingForNetwork, to true. onAvailable only acts when that flag is set. So a network counts as returning only if it appeared after the screen saw it missing.

When a posted onAvailable runs, I call isNetworkAvailable once more before restarting. One network can appear while another drops, and the callback's notion of available may differ from the helper's. The auto path should use the exact test the retry-now text uses, so the two can never disagree about whether a restart is allowed.

A runnable posted just before onStop can still run after the callback is unregistered. The handler therefore checks networkCallback and returns early once it is null, which is how the stopped state shows. There is a second race: a tap and a reconnect can both land in the same instant. Each would then start SplashActivity, creating two fresh tasks in quick order. I move the navigation into one private static helper, restartFromSplash, which both onCheckConnectionClick and the network path call. It keeps a restartingFromSplash flag and also skips the restart when the activity is already finishing. One side effect follows: once a restart is under way, a second tap starts nothing more, though it still shows the toast if no network is reported. That seems right, since the screen is about to be torn down. The tap path otherwise stays as it was: it checks at tap time, restarts with the same flags, and keeps the same toast text when offline.

onRetry, the offline download button and onRetryClick stay as they are. Going to OfflineDownloadActivity is a deliberate user choice. A reconnect should not second-guess it, and that path also clears the task, so onStop runs and the callback goes away. The header comment does need updating. It now describes only the two manual actions, so it must mention the automatic restart and the rule that the screen first has to see the network missing.

Registration needs ACCESS_NETWORK_STATE. NetworkUtils probably already queries ConnectivityManager, so the permission is probably declared in the manifest, but that still has to be checked. getSystemService can return null in unusual environments. In that case I skip registering and leave the manual retry as the only way out, which matches today's behaviour. Unregistering passes the same callback instance that was registered and then clears the field. That avoids the IllegalArgumentException the platform throws for an unknown callback, and it lets onStart register a fresh callback after the activity returns from the background.

Here is an example. The screen opens with airplane mode on. isNetworkAvailable is false, so waitingForNetwork becomes true. The user turns Wi-Fi on, onAvailable posts to the main thread, the callback is still registered, the flag is true, and isNetworkAvailable now returns true. restartFromSplash sets its flag and starts SplashActivity with NEW_TASK | CLEAR_TASK. Under the present code, the same sequence leaves the user on this screen until they tap retry-now.

A second example: the screen opens with mobile data up. waitingForNetwork is false, and the immediate onAvailable from registration returns without doing anything, so the screen stays. This matches today. If data then drops, onLost sets the flag to true. When data returns, onAvailable passes the checks and the app restarts from splash. A user who taps retry-now in between still gets the old behaviour: a restart if isNetworkAvailable says yes, the toast if not.

A test should pin down several cases. Starting offline and then delivering onAvailable starts SplashActivity exactly once. Starting online and delivering onAvailable starts nothing. A loss followed by an availability does restart. A callback delivered after onStop is ignored. A tap on retry-now racing an onAvailable produces only one navigation. A test should also check that onStop unregisters the callback, so no listener outlives the screen.

@@ -2,11 +2,19 @@
  * Shows the no-connection screen and wires its two actions. When onRetry runs, both controls are
  * shown, then the offline download button is hidden unless a non-blank access key is stored. The
  * retry-now text checks connectivity again and either restarts from the splash screen or shows a
- * toast. Both targets are started in a cleared task, so this screen is not left behind.
+ * toast. While the screen is visible it also listens for a network to come back: once it has seen
+ * the network missing (at start or through a later loss), a returning connection restarts from the
+ * splash screen on its own, at most once. Both targets are started in a cleared task, so this
+ * screen is not left behind.
  */
 package co.talvelin.dvgdi.presentation.noInternet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import co.talvelin.dvgdi.common.utils.AppPreferences;
@@ -25,6 +33,16 @@
 
 public final class NoInternetActivity extends Hilt_NoInternetActivity<ActivityNoInternetBinding> {
 
+    // Watches for a network to come back while this screen is visible; null while stopped.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True when the screen started offline or has seen a network drop since; only then does a
+    // returning network restart the app, so a screen opened while online does not bounce away.
+    private boolean waitingForNetwork;
+
+    // Set once a restart from the splash screen is under way so it is never started twice.
+    private boolean restartingFromSplash;
+
     /**
      * Builds the view binding BaseActivity uses for this screen from the activity's own layout
      * inflater.
@@ -32,6 +50,57 @@
     @Override
     public ActivityNoInternetBinding getResult() {
         return ActivityNoInternetBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitingForNetwork = !NetworkUtils.Companion.isNetworkAvailable(this);
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a connectivity thread; all state is handled on the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(NoInternetActivity.this));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> waitingForNetwork = true);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -100,10 +169,31 @@
         // Connectivity is checked at tap time, not when this screen opened; only when a network is
         // reported does the app restart from the splash screen, otherwise the user stays here.
         if (NetworkUtils.Companion.isNetworkAvailable(activity)) {
-            NavigationHelper.INSTANCE.startActivityWithExtras(activity, null, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            restartFromSplash(activity);
         } else {
             String message = "Please check your internet";
             MessageHelper.INSTANCE.showShortToast(activity, message);
         }
     }
+
+    private static void onNetworkAvailable(NoInternetActivity activity) {
+        // Callbacks posted before onStop may still arrive; ignore them once the screen is stopped,
+        // and ignore a network that was already there when the screen started.
+        if (activity.networkCallback == null || !activity.waitingForNetwork) {
+            return;
+        }
+        // Use the same check as the retry-now text so both paths agree on when to restart.
+        if (NetworkUtils.Companion.isNetworkAvailable(activity)) {
+            restartFromSplash(activity);
+        }
+    }
+
+    private static void restartFromSplash(NoInternetActivity activity) {
+        // A tap and a returning network can race; only the first one starts the splash screen.
+        if (activity.restartingFromSplash || activity.isFinishing()) {
+            return;
+        }
+        activity.restartingFromSplash = true;
+        NavigationHelper.INSTANCE.startActivityWithExtras(activity, null, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
